On the change-phone screen, the get-code button comes back enabled when its countdown finishes or when the SMS request fails, whatever the phone field holds by then. Typing during the countdown is deliberately ignored, so someone who clears or half-edits the number in that time ends up with an active button for an invalid number, and it stays active until the next keystroke. Whenever the button returns to its normal label, it should be tappable only if the number currently in the field is valid. It must still stay disabled while the countdown is running.

The code button has two sources of truth for its enabled state, and they disagree. The phone watcher in afterTextChanged sets isEnabled from mobilePattern, but only when countdownJob is not active. The three places that put the button back after a countdown, namely the catch block, the lines after collect and the SMS error callback, all write isEnabled = true without looking at the phone field at all.

Each half makes sense alone. The watcher has to stay quiet during a countdown, otherwise typing a valid number would re-enable the button while it still shows the remaining seconds. But that means every edit made in that window is dropped, and nothing catches up on it later. Restoring with a plain true assumes the number is still the valid one that was there when the button was tapped, which stops holding as soon as the user touches the field.

Take 13812345678, a complete mobile number that mobilePattern should accept. The user taps the button, notices a typo and deletes the last digit, leaving 1381234567. The watcher sees an active countdownJob and does nothing. When the countdown ends, the present lines set isEnabled to true and the label to 获取验证码, so the button invites a tap for a ten-digit number, and that tap would probably send the incomplete number off to the server. With the new lines the restore reads 1381234567 from etPhone, the match fails and the button stays disabled under its normal label. Typing the missing digit then goes through the watcher and enables it. If the field was never touched, 13812345678 still matches and the button comes back enabled exactly as it does now.

I want one rule for the enabled state, so I put the pattern check in updateCodeButtonEnabled, which reads the current text of etPhone, and let both the watcher and the restore use it. restoreCodeButton sets the default label and then calls that check. The three restore sites each become a single call, which also means the label is written in one place and a later change to either part cannot miss a site.

The other obvious route is to drop the countdownJob guard from the watcher so that the enabled state is always current. That breaks the countdown itself: correcting the number halfway through would enable the button, and a tap would start a second countdown beside the first. Remembering the last typed validity in a field would work too, but it is one more piece of state to keep in step, when the text already sits in the view and can be read at the moment it matters.

Reading from etPhone inside the watcher instead of from its text argument gives the same value, because by the time afterTextChanged fires the EditText already holds the new content. Both helpers keep the view?. lookups of the code they replace, so a countdown that ends after the view is gone still does nothing. The catch block and the lines after collect can both run for one failed emitter, since catch lets collection finish normally; the restore depends only on the current text, so running it twice is harmless.

In the error callback the order matters little but I keep it: countdownJob is cancelled first, so no further tick overwrites the label, and the restore follows. The toast with the error message is untouched. The comments beside the watcher and in the catch block describe the old behaviour, so they need to change as well.

MineFragmentTest already opens ResetPhoneFragment through flChangePhone, and nothing about opening the page changes. A test for this should pin three outcomes: after a failed request with an incomplete number in the field, the button shows 获取验证码 and is disabled; after a failed request with the valid number untouched, it is enabled; and typing a valid number during a running countdown leaves it disabled. The same first two checks apply to a countdown that runs out naturally, probably with a controlled main dispatcher, though the delays on the IO dispatcher may make that slower to set up.

@@ -60,19 +60,36 @@
             }.flowOn(Dispatchers.IO)
                 .onStart { view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false }
                 .catch {
-                    // Reached only if the emitter throws; the button is re-enabled with its
-                    // default label.
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
+                    // Reached only if the emitter throws; the button gets its default label back
+                    // and is enabled only for a valid number.
+                    restoreCodeButton()
                 }
                 .collect {
                     view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = false
                     view?.findViewById<TextView>(R.id.tvGetCode)?.text = it
                 }
             // 倒计时结束后恢复按钮
-            view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
+            restoreCodeButton()
         }
+    }
+
+    /**
+     * Enables the code button only if the number now in the phone field matches mobilePattern.
+     * Must not be called while a countdown runs, as the button has to stay disabled until its end.
+     */
+    private fun updateCodeButtonEnabled() {
+        val phone = view?.findViewById<EditText>(R.id.etPhone)?.text.toString()
+        view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = mobilePattern.matcher(phone).matches()
+    }
+
+    /**
+     * Puts the code button back after a countdown has ended or was cancelled. The phone watcher
+     * ignores typing during a countdown, so the number may have changed since the button was
+     * tapped and has to be checked again here.
+     */
+    private fun restoreCodeButton() {
+        view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
+        updateCodeButtonEnabled()
     }
 
     override fun onDestroy() {
@@ -89,10 +106,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // While a countdown runs, typing must not re-enable the button; otherwise the
-                // whole current text decides whether it is enabled.
+                // While a countdown runs, typing must not re-enable the button; restoreCodeButton
+                // checks the number once it is over. Otherwise the whole current text decides
+                // whether the button is enabled.
                 if (countdownJob?.isActive != true) {
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = mobilePattern.matcher(text.toString()).matches()
+                    updateCodeButtonEnabled()
                 }
             }
         })
@@ -108,8 +126,8 @@
                 },
                 {
                     countdownJob?.cancel()
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.isEnabled = true
-                    view?.findViewById<TextView>(R.id.tvGetCode)?.text = "获取验证码"
+                    // The number may have been edited while the request was under way.
+                    restoreCodeButton()
                     // Here it is the ApiException given to the error callback; the lambda's own
                     // activity parameter goes unused.
                     activity?.let { activity -> ToastUtils.show(it.message.toString()) }
